Every time a backup listing is started, the list of items is emptied before the loader runs. For a first load that is right, but for a refresh of the same remote it makes the list blank out and then reappear, which flickers and loses the user's place. Callers should be able to start a listing that keeps the items already shown until the new listing replaces them. Existing callers, who never ask for this, must keep today's behaviour exactly: items emptied, loading set, status text shown, loader launched.

Today invokeSuspend does four things to the view model before it launches a BackupListLoader. It sets listingState to null, sets loading to TRUE, sets statusMessage to "Listing…", and pushes EmptyList.INSTANCE into items. Only after that does it call CoroutineLauncher.launch with a new BackupListLoader and return Unit without waiting for it. The empty list has no condition, so every listing, a refresh included, blanks the display first. This lambda has no way to tell a first listing from a refresh.

The view model already has a loading flag and a status message for progress. When the remote is the same, clearing the items is the one step a refresh does not need. I will give the lambda a boolean, keepItems. When it is set, the items update is skipped and the other three updates stay as they are. The loader probably writes the new items when it finishes, so the old entries stay on screen until the real result replaces them.

There is one other way to do this. A caller could clear or not clear items itself and then start a lambda that never touches them. That would move part of the reset out of the one place meant to do it, and every existing caller would need to change. A flag on this lambda keeps the reset whole and the default the same. The flag is a field set in the constructor, like viewModel and listingRepo. It has to be copied in create, or the copy that invoke builds and runs would fall back to clearing.

Compatibility decides the constructor shape. The present constructor takes the view model, the remote and a Continuation, and other code probably builds the lambda that way. I keep that signature and have it delegate to a new four-argument constructor with keepItems set to false. Old call sites then compile and behave exactly as now. Only the new constructor calls super(2, continuation) and assigns the fields.

Take a view model whose items hold three entries. With the present lines, or with the three-argument constructor afterwards, a listing leaves listingState null, loading TRUE, statusMessage "Listing…" and items empty by the time the loader is launched. Through the new constructor with keepItems true, listingState, loading and statusMessage come out the same, but items still holds the three entries when the loader starts. Nothing about the launch changes. The scope still comes from ActionParser.scopeOf(viewModel), the same BackupListLoader is built, and the lambda returns Unit at once.

There are edge cases. If the loader fails in keep mode, the old entries probably stay visible. The loading flag and status text are what tell the user a listing is under way or has ended, so that is acceptable for a refresh, but a caller should pass keepItems only when the remote has not changed. Otherwise the previous remote's items would sit next to the new listing's progress. listingState is still reset in both modes, because it belongs to the listing in progress and not to what is displayed. Two comments become false and must be fixed: the header says items are always emptied, and the comment in invokeSuspend says all four updates happen before the launch.

A test should check three things. The three-argument constructor still empties items. The four-argument constructor with true leaves a non-empty items list alone while listingState, loading and statusMessage are set as before. A lambda produced by create carries the same keepItems value as its source, so running it through invoke keeps or clears the items the same way.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that resets a BackupViewModel's listing display and then launches a
  * BackupListLoader. It clears listingState, sets loading to true, sets the status text, empties
- * items and starts the loader. It does not suspend itself, so invokeSuspend finishes straight
- * away.
+ * items and starts the loader. When created with keepItems, the items already shown are left in
+ * place until the loader replaces them, so a refresh does not blank the list. It does not suspend
+ * itself, so invokeSuspend finishes straight away.
  */
 package app.core;
 import kotlin.coroutines.Continuation;
@@ -16,16 +17,23 @@
 public final class ListingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupViewModel viewModel;
     public final RcloneRemote listingRepo;
+    // When true, the items already shown are not emptied before the loader is launched.
+    public final boolean keepItems;
 
     public ListingCoroutine(BackupViewModel backupViewModel, RcloneRemote rcloneRemote, Continuation continuation) {
+        this(backupViewModel, rcloneRemote, false, continuation);
+    }
+
+    public ListingCoroutine(BackupViewModel backupViewModel, RcloneRemote rcloneRemote, boolean keepItems, Continuation continuation) {
         super(2, continuation);
         this.viewModel = backupViewModel;
         this.listingRepo = rcloneRemote;
+        this.keepItems = keepItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListingCoroutine(this.viewModel, this.listingRepo, continuation);
+        return new ListingCoroutine(this.viewModel, this.listingRepo, this.keepItems, continuation);
     }
 
     @Override
@@ -43,8 +51,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeSupport.throwIfFailure(obj);
         BackupViewModel viewModel = this.viewModel;
-        // All four updates happen before the loader is launched, so the display is already cleared
-        // and marked as loading when loading begins.
+        // All updates happen before the loader is launched, so the display is already marked as
+        // loading when loading begins. Items are emptied too, unless keepItems is set, in which
+        // case the previous items stay visible until the loader replaces them.
         viewModel.listingState.setValue(null);
         RcloneRemote rcloneRemote = this.listingRepo;
         Boolean bool = Boolean.TRUE;
@@ -52,9 +61,11 @@
         loading.updateState(null, bool);
         FlowStateHolder statusMessage = viewModel.statusMessage;
         statusMessage.updateState(null, "Listing…");
-        EmptyList emptyList = EmptyList.INSTANCE;
-        FlowStateHolder items = viewModel.items;
-        items.updateState(null, emptyList);
+        if (!this.keepItems) {
+            EmptyList emptyList = EmptyList.INSTANCE;
+            FlowStateHolder items = viewModel.items;
+            items.updateState(null, emptyList);
+        }
         // The loader is launched in the scope obtained from the view model and is not awaited, so
         // this lambda returns while the listing runs.
         CoroutineLauncher.launch(ActionParser.scopeOf(viewModel), null, null, new BackupListLoader(viewModel, rcloneRemote, null), 3);
